When a health migration throws partway through, whatever it has already written stays in the data storage. The base class reports the failure, but it gives a migration no place to undo its partial changes, so the next run may start from half-converted data. Migrations should be able to supply optional cleanup that runs when their migration logic fails with an exception, before that failure is reported to the caller. If the cleanup fails too, the original failure must remain the reported cause, with the cleanup failure still discoverable. Cancellation should keep propagating without triggering cleanup, and existing migrations should behave as before.

The execute method calls migrate inside a try block. A CancellationException is rethrown unchanged, and any other Exception is turned into a HealthMigrationException that keeps the original failure as its cause. That reports the problem well, but it does nothing about the data. If migrate has changed two entries and throws on the third, those two changes stay in the DataStorage unless the migration itself cleans up. The next attempt then probably runs against data that is neither fully old nor fully new.

A subclass can already put its own try/catch inside migrate, but then every author has to solve the same details again. They must let CancellationException through, avoid replacing the first failure with a second one from the cleanup, and rethrow at the end. The execute method already makes the distinction between cancellation and failure, so it is the natural place to trigger cleanup. I therefore want a hook named rollback that execute calls from its existing Exception branch, before it builds the HealthMigrationException.

The hook must be open with an empty body, not abstract. HealthMigration_1_2 and HealthMigration_2_3 extend this class, and HealthRulesTest creates an anonymous subclass with versions 2 and 3. An abstract member would break all of them, whereas an empty default leaves their results as they are. I make it protected because only execute should decide when it runs. Subclasses can still override it, and it receives the same DataStorage that migrate received.

The delicate case is a rollback that fails as well. If its exception simply escaped from the catch block, the caller would get a raw exception without version numbers, and the reason for the failed migration would be lost. I catch it and attach it to the original failure with addSuppressed, so the HealthMigrationException still carries the migrate failure as its cause and the rollback failure appears beneath it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a rollback that rethrows the very same instance does no harm.

Cancellation needs care in two places. When migrate itself is cancelled, rollback does not run, because suspending calls in an already cancelled coroutine would probably throw again at once and the cleanup would stop halfway. Making it reliable would require NonCancellable from kotlinx.coroutines, and it would delay cancellation for as long as the cleanup takes, which is a larger decision than this hook. When cancellation arrives during rollback, that CancellationException is rethrown as it is, even though the migrate failure is then not reported. Swallowing it would break the rule that execute already follows. An Error from migrate also skips rollback, since only Exception is caught. The documentation of the hook has to state these limits, so that nobody relies on it for every kind of exit.

Take a migration from version 1 to 2 that writes one value and then throws IllegalStateException("bad entry"). At present the caller gets a HealthMigrationException whose cause is that IllegalStateException, and the written value remains. With the hook overridden to remove the value, the caller gets the same exception type and the same cause, but the value is gone by the time the exception arrives. If that override throws an IOException instead, the cause is still the IllegalStateException, and its suppressed exceptions contain the IOException.

An override cannot know how far migrate got, so it has to tolerate changes that were never made. I say so in the documentation of the hook, and the class example gains an override so that the option is easy to find. The description of execute also has to mention the new step, because a caller may now wait for cleanup before the failure surfaces.

Tests should pin down that rollback runs exactly once after an ordinary failure and not at all after success or after a CancellationException from migrate. They should also check that a failing rollback leaves the cause untouched and shows up as suppressed, and that a CancellationException thrown by rollback comes out unwrapped. A subclass without an override should still produce the same HealthMigrationException as now.

@@ -17,6 +17,10 @@
  *     override suspend fun migrate(dataStorage: DataStorage) {
  *         // Migration logic here
  *     }
+ *
+ *     override suspend fun rollback(dataStorage: DataStorage) {
+ *         // Optional: undo partial changes here if migrate fails
+ *     }
  * }
  * ```
  *
@@ -35,6 +39,11 @@
      * Subclasses should implement the migration logic in the [migrate] method rather than
      * overriding this method.
      *
+     * When [migrate] fails, [rollback] runs before the [HealthMigrationException] is thrown, so
+     * that a migration can undo its partial changes. If [rollback] fails as well, its exception
+     * is attached to the original failure as a suppressed exception and does not replace it.
+     * Cancellation of [migrate] does not trigger [rollback].
+     *
      * @param dataStorage The [DataStorage] instance used to access and modify stored data
      * @throws HealthMigrationException if the migration fails, containing the start and end versions
      */
@@ -46,6 +55,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A rollback failure must not hide the reason why the migration failed, so it is only
+            // attached to that reason. Cancellation during rollback still propagates normally.
+            try {
+                rollback(dataStorage)
+            } catch (rollbackCancellation: CancellationException) {
+                throw rollbackCancellation
+            } catch (rollbackFailure: Exception) {
+                e.addSuppressed(rollbackFailure)
+            }
             // The original failure is kept as the cause, and both version numbers are attached so
             // the failing step of a multi-step chain can be identified.
             throw HealthMigrationException(
@@ -66,4 +84,22 @@
      * @throws Exception if the migration fails for any reason
      */
     abstract suspend fun migrate(dataStorage: DataStorage)
+
+    /**
+     * Undoes partial changes after [migrate] has failed.
+     *
+     * [execute] calls this method once when [migrate] throws an exception, before it reports the
+     * failure. The default implementation does nothing. Since [migrate] may fail at any point,
+     * an override must not assume that any particular change was already made.
+     *
+     * This method is not called when [migrate] is cancelled or throws an [Error]. A migration
+     * that has to clean up in those cases must do so inside [migrate].
+     *
+     * @param dataStorage The [DataStorage] instance that was passed to [migrate]
+     * @throws Exception if the rollback fails; [execute] attaches it to the failure of [migrate]
+     * as a suppressed exception
+     */
+    protected open suspend fun rollback(dataStorage: DataStorage) {
+        // Nothing to undo by default.
+    }
 }
